The Prayers screen tests only ever work with one prayer per list. Each category is expected to hold exactly one entry, and expanding and sharing are checked for Prayer 1 alone. A screen that dropped all but a category's first prayer, opened the wrong row or shared the wrong prayer would still pass. Please have the tests cover categories with several prayers: each category should list all of its own, switching between longer and shorter lists should leave nothing behind, and tapping or sharing any row should concern only that row. Keep every existing check.

The weakness is in the data more than in the assertions. The category loop compares the titles on screen with a list holding one string, so each category has a single entry to show. The expansion test works on row 0 and the row share test expects Prayer 1. When a list has only one row, "this row" and "the first row" mean the same thing, and a test cannot tell them apart.

That matters because a list screen tends to go wrong in its positions. A click handler might use an index into the full prayer set rather than into the filtered list, or a filter might stop at its first match. A screen with the second mistake still passes the loop as it stands, because one match is all that is there. The first mistake is just as hard to see in the first category, where both indexes are probably zero.

I start with the category loop, since it already visits all eight categories. I serve two rounds of prayers 1 to 8, the second with "again" at the end of each title. Prayer numbers appear to decide the category, because the present check pairs a category's index with the number one above it. Giving a second prayer the same number should therefore put it in the same category.

The values show the difference. For category index 1 the present expectation is a list with just "Prayer 2". With the doubled data the expectation becomes "Prayer 2" followed by "Prayer 2 again". A filter that stops after its first match yields only "Prayer 2", which satisfies the old comparison and fails the new one. Because the comparison is on the whole list, an entry straying in from another category fails as well.

Serving two rounds, instead of each pair side by side, is deliberate. The two prayers of a category then stand eight places apart in the served set, so a screen that took a consecutive run from it would be caught. The titles of each pair also sort alphabetically in the order in which they are served. I do not want this test to decide whether the screen sorts by title or keeps the served order, since nothing here states that rule.

For the row tests I want a smaller set: one Daily prayer first, then three Basic ones titled "First prayer", "Second prayer" and "Third prayer". Putting the Daily prayer in front shifts every Basic prayer by one in the full set. The row at position 0 is then the prayer at index 1, so confusing the two indexes gives a visibly wrong title. Several tests need this set, so it belongs in one helper beside the titles it produces.

The same data supports a case about lists of different lengths. The screen opens on three Basic prayers, moves to Daily with one, and returns to Basic with three. If the longer list were not fully replaced, the Daily step would show extra titles. If the shorter one left something behind, the return would show it. The category loop cannot find this, because all its lists have equal length. Going offline after opening keeps both switches on the cached data, as the loop already does.

For expansion I keep the present test and its checks: the text is visible and equals "Text of Prayer 1" after the first tap, the arrow stands at 180 degrees modulo a full turn, and a second tap hides the text and brings the arrow back to 0. The visibility and arrow checks are needed for every row of the longer list too, so I move that pair into a helper that takes the expected state and a row. The expected values and the zero tolerance carry over exactly.

The new expansion case opens and closes each of the three rows in turn. After the first tap on the middle row, the expected states are closed, open, closed; after the second, all three are closed. An adapter that always toggled its first row would show open, closed, closed and fail there. With only row 0 to tap, as now, that adapter behaves perfectly.

I deliberately do not tap a second row while another is still open. Whether that should close the earlier one or leave both open is a product decision, and the present lines do not settle it. Closing each row before moving on pins down what tapping a row should plainly mean, without turning a guess into a requirement. The case also checks that all rows start closed, which follows from the first tap being the one that shows the text.

For sharing, the present test expects "Prayer 1" as the subject and "Text of Prayer 1" in the body. I leave it alone and add a case that shares each of the three rows. The subject must be the title at that position, so a handler that always sent the first prayer would give "First prayer" where "Second prayer" is expected, and fail on the second pass.

The body needs more care. I do not know for certain what text the test data gives a prayer with a custom title, so I avoid writing it out. Instead the case expands the row, reads the text shown there, requires it to be non-empty, and checks that the shared body contains it. The non-empty requirement matters, because every string contains the empty string and the check would otherwise pass on nothing. If the data turns out to give all three prayers the same text, the subject still identifies the row.

Reading the titles already lays out each row by position, and the expansion case needs the same row views. I therefore split that into a function returning all rows and let the title function build on it. The item count still comes from the adapter, so a row that exists but cannot be found still fails through the row lookup. Three collapsed rows should fit comfortably in the fixed layout height, and short texts should not change that when a row opens.

I considered doubling the default test data instead, which would spread longer lists to every test at once. That data is probably shared with tests of other screens, and the check on Prayer 1 as the row shared would become less obvious. Serving special data inside the cases that need it keeps the effect local. It also leaves single-entry lists covered by the existing expansion and share tests, so both list sizes stay exercised.

@@ -60,8 +60,37 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun titles(activity: Activity) = (0 until recycler(activity).adapter!!.itemCount)
-        .map { row(activity, it).findViewById<TextView>(R.id.tvPrayerTitle).text.toString() }
+    /** Every row of the current list, top to bottom. */
+    private fun rows(activity: Activity) = (0 until recycler(activity).adapter!!.itemCount)
+        .map { row(activity, it) }
+
+    private fun titles(activity: Activity) = rows(activity)
+        .map { it.findViewById<TextView>(R.id.tvPrayerTitle).text.toString() }
+
+    /** The Basic Prayers that serveSeveralBasicPrayers serves, top to bottom. */
+    private val basicTitles = listOf("First prayer", "Second prayer", "Third prayer")
+
+    /**
+     * Serves one Daily prayer followed by three Basic ones, so that a row's position in the Basic
+     * list differs from the prayer's position among all prayers.
+     */
+    private fun serveSeveralBasicPrayers() {
+        val daily = listOf(TestData.prayer(2, "Daily prayer"))
+        TestServer.serve(TestData.data(prayers = daily + basicTitles.map { TestData.prayer(1, it) }))
+    }
+
+    private fun tap(row: View) = row.findViewById<View>(R.id.viewPrayer).performClick()
+
+    private fun content(row: View) = row.findViewById<TextView>(R.id.tvPrayerContent).text.toString().trim()
+
+    /**
+     * Checks that a row shows its text with the arrow turned by 180 degrees, or hides it with the
+     * arrow back. Taking the rotation modulo 360 accepts any number of full turns.
+     */
+    private fun assertExpanded(expanded: Boolean, row: View) {
+        assertEquals(if (expanded) View.VISIBLE else View.GONE, row.findViewById<View>(R.id.tvPrayerContent).visibility)
+        assertEquals(if (expanded) 180f else 0f, row.findViewById<View>(R.id.ivArrowPrayers).rotation % 360f, 0f)
+    }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -98,6 +127,11 @@
 
     @Test
     fun eachCategoryHighlightsItsLabelAndListsItsPrayersFromTheCache() {
+        // Two rounds of prayers 1 to 8 give each category two prayers that are not neighbours.
+        val prayers = listOf("", " again").flatMap { ending ->
+            (1..8).map { TestData.prayer(it, "Prayer $it$ending") }
+        }
+        TestServer.serve(TestData.data(prayers = prayers))
         val activity = open()
         // Going offline after the first open means every category below comes from the cache that
         // open wrote.
@@ -117,8 +151,9 @@
             assertEquals(headings[category], text(activity, R.id.tvMainPrayerTitle))
             // Exactly one label, that of the tapped category, is highlighted after each tap.
             assertEquals(listOf(labels[category]), labels.filter { isHighlighted(activity, it) })
-            // Each category lists exactly one prayer, numbered one above the category's index.
-            assertEquals(listOf("Prayer ${category + 1}"), titles(activity))
+            // Each category lists exactly its two prayers, numbered one above the category's index.
+            val number = category + 1
+            assertEquals(listOf("Prayer $number", "Prayer $number again"), titles(activity))
         }
     }
 
@@ -135,6 +170,24 @@
         // starts Settings.
         activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aListOfAnotherLengthReplacesTheOneBefore() {
+        serveSeveralBasicPrayers()
+        val activity = open()
+        TestServer.offline()
+        assertEquals(basicTitles, titles(activity))
+
+        // From three rows down to one: none of the Basic rows may stay behind.
+        activity.findViewById<View>(R.id.ivDailyPrayers).performClick()
+        TestServer.waitFor { true }
+        assertEquals(listOf("Daily prayer"), titles(activity))
+
+        // And back up to three.
+        activity.findViewById<View>(R.id.ivBasicPrayer).performClick()
+        TestServer.waitFor { true }
+        assertEquals(basicTitles, titles(activity))
     }
 
     @Test
@@ -158,19 +211,30 @@
     @Test
     fun tappingARowShowsAndHidesItsTextAndTurnsItsArrow() {
         val row = row(open(), 0)
-        val content = row.findViewById<TextView>(R.id.tvPrayerContent)
-        val arrow = row.findViewById<View>(R.id.ivArrowPrayers)
-
-        // Each tap on viewPrayer toggles the content and turns the arrow by 180 degrees. Taking
-        // the rotation modulo 360 accepts any number of full turns.
-        row.findViewById<View>(R.id.viewPrayer).performClick()
-        assertEquals(View.VISIBLE, content.visibility)
-        assertEquals("Text of Prayer 1", content.text.toString().trim())
-        assertEquals(180f, arrow.rotation % 360f, 0f)
-
-        row.findViewById<View>(R.id.viewPrayer).performClick()
-        assertEquals(View.GONE, content.visibility)
-        assertEquals(0f, arrow.rotation % 360f, 0f)
+
+        // Each tap on viewPrayer toggles the content and turns the arrow by 180 degrees.
+        tap(row)
+        assertExpanded(true, row)
+        assertEquals("Text of Prayer 1", content(row))
+
+        tap(row)
+        assertExpanded(false, row)
+    }
+
+    @Test
+    fun tappingOneRowOfSeveralLeavesTheOthersClosed() {
+        serveSeveralBasicPrayers()
+        val rows = rows(open())
+        assertEquals(basicTitles.size, rows.size)
+        rows.forEach { assertExpanded(false, it) }
+
+        // Each row is closed again before the next one is tapped, so at most one is ever open.
+        for (tapped in rows.indices) {
+            tap(rows[tapped])
+            rows.forEachIndexed { position, row -> assertExpanded(position == tapped, row) }
+            tap(rows[tapped])
+            rows.forEach { assertExpanded(false, it) }
+        }
     }
 
     @Test
@@ -190,4 +254,22 @@
         assertEquals("Prayer 1", sent.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Text of Prayer 1"))
     }
+
+    @Test
+    fun eachRowOfSeveralSharesItsOwnPrayer() {
+        serveSeveralBasicPrayers()
+        val activity = open()
+        basicTitles.forEachIndexed { position, title ->
+            val row = row(activity, position)
+            // The opened row shows the text that its share has to carry.
+            tap(row)
+            val shown = content(row)
+            assertTrue(shown.isNotEmpty())
+
+            row.findViewById<View>(R.id.ivSharePrayerItem).performClick()
+            val sent = shared(activity)
+            assertEquals(title, sent.getStringExtra(Intent.EXTRA_SUBJECT))
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains(shown))
+        }
+    }
 }
